The type "3" gallery on the composite works screen leaves out four backgrounds that type "2" shows: vip_works825, vip_works828, vip_works831 and vip_works834. The sets are meant to grow with the type, so someone opening the largest one should not lose pictures. Type "3" should show these four as well, next to the images they belong with. Types "1" and "2" should show what they show today.

The comment above the type branches says the sets grow with the type, and the rows are written out by hand in each branch. In the type "2" branch, the row starting with vip_works69 pairs each of vip_works69, 610, 611 and 612 with an image from the 8xx range: 825, 828, 831 and 834. The matching row in the type "3" branch pairs the same four leading images with vip_works719, 110, 111 and 112 instead. The new images took the place of the 8xx ones when they should have joined them, so the largest set lacks four pictures that a smaller one has.

The neighbouring row supports reading this as an omission. In type "3", the row just before keeps vip_works816, 819 and 822 after vip_works716, 717 and 718, and then adds 817, 820 and 823. There the bigger set extends the smaller one. Only the vip_works69 row swaps images out, and nothing near it suggests that is deliberate.

I put the missing ids back into that same row, each one after the 7xx or 1xx image of its group. This matches the order type "2" already uses in its row beginning vip_works65, vip_works715, vip_works813. Appending the four as a separate row would be simpler, but it would split them from their groups and change the number of list rows. Building type "3" from the type "2" rows in code is another option, but the extra images are interleaved, so the merging would be harder to read than the plain list. I prefer to keep the literal rows and state next to the type "2" row that type "3" has to carry its ids too.

With type "3", the row now gives 69, 719, 610, 110, 611, 111, 612, 112, which is eight ids. Afterwards it gives 69, 719, 825, 610, 110, 828, 611, 111, 831, 612, 112, 834, which is twelve. The set total goes from 72 to 76, so both comments that state the total need the new figure, and the one listing row lengths must say 12 where it said 8 for this row. With type "2", the row still gives 69, 825, 610, 828, 611, 831, 612, 834, because only a comment is added above it.

A twelve-id row is not a new shape for the adapter, since type "2" already passes one for the vip_works65 group. It still has to be checked that OpusAdapter lays a row out by its length and not by its position in the list, because this one sits third. VIPRightsAdapter opens this screen through an intent, and nothing about that call has to change. A test should pin that every id in the type "2" rows also occurs in the type "3" rows, that type "3" still has six rows, and that its third row holds the twelve ids in the order above.

@@ -74,7 +74,8 @@
 
         OpusLv = (ListView) findViewById(R.id.opus_lv);
         // The sets grow with the type: type "1" has 4 rows with 28 ids, type "2" has 5 rows with
-        // 48 ids, and type "3" has 6 rows with 72 ids.
+        // 48 ids, and type "3" has 6 rows with 76 ids. Each larger set keeps every id of the
+        // smaller ones.
         if (type.equals("1")) {
             data.add(new Integer[]{R.drawable.vip_works61, R.drawable.vip_works801, R.drawable.vip_works62, R.drawable.vip_works804,
                             R.drawable.vip_works63, R.drawable.vip_works807, R.drawable.vip_works64, R.drawable.vip_works810});
@@ -96,6 +97,8 @@
             data.add(new Integer[]{R.drawable.vip_works65, R.drawable.vip_works715, R.drawable.vip_works813, R.drawable.vip_works66, R.drawable
                     .vip_works716, R.drawable.vip_works816, R.drawable.vip_works67, R.drawable.vip_works717, R.drawable.vip_works819, R.drawable
                     .vip_works68, R.drawable.vip_works718, R.drawable.vip_works822});
+            // The same row of type "3" turns these pairs into groups of three, so every id listed
+            // here has to be listed there as well.
             data.add(new Integer[]{R.drawable.vip_works69, R.drawable.vip_works825, R.drawable.vip_works610, R.drawable.vip_works828, R.drawable
                     .vip_works611, R.drawable.vip_works831, R.drawable.vip_works612, R.drawable.vip_works834});
             data.add(new Integer[]{R.drawable.vip_works613, R.drawable.vip_works618, R.drawable.vip_works614, R.drawable.vip_works615, R
@@ -106,7 +109,7 @@
             OpusLv.setAdapter(adapter);
         } else if (type.equals("3")) {
             // The trailing comma before the closing brace adds no element, so this row holds 24
-            // ids; with rows of 16, 8, 8, 8 and 8 the set totals 72 ids.
+            // ids; with rows of 16, 12, 8, 8 and 8 the set totals 76 ids.
             data.add(new Integer[]{R.drawable.vip_works61, R.drawable.vip_works711, R.drawable.vip_works21, R.drawable.vip_works801, R
                     .drawable.vip_works802, R.drawable.vip_works803, R.drawable.vip_works62, R.drawable.vip_works712, R.drawable.vip_works22, R
                     .drawable.vip_works804, R.drawable.vip_works805, R.drawable.vip_works806, R.drawable.vip_works63, R.drawable.vip_works713, R
@@ -116,8 +119,12 @@
                     .drawable.vip_works66, R.drawable.vip_works716, R.drawable.vip_works816, R.drawable.vip_works817, R.drawable.vip_works67, R
                     .drawable.vip_works717, R.drawable.vip_works819, R.drawable.vip_works820, R.drawable.vip_works68, R.drawable.vip_works718, R
                     .drawable.vip_works822, R.drawable.vip_works823});
-            data.add(new Integer[]{R.drawable.vip_works69, R.drawable.vip_works719, R.drawable.vip_works610, R.drawable.vip_works110, R
-                    .drawable.vip_works611, R.drawable.vip_works111, R.drawable.vip_works612, R.drawable.vip_works112});
+            // One group of three per line: the pair known from type "2" with the image that only
+            // type "3" has in between.
+            data.add(new Integer[]{R.drawable.vip_works69, R.drawable.vip_works719, R.drawable.vip_works825,
+                            R.drawable.vip_works610, R.drawable.vip_works110, R.drawable.vip_works828,
+                            R.drawable.vip_works611, R.drawable.vip_works111, R.drawable.vip_works831,
+                            R.drawable.vip_works612, R.drawable.vip_works112, R.drawable.vip_works834});
             data.add(new Integer[]{R.drawable.vip_works613, R.drawable.vip_works618, R.drawable.vip_works614, R.drawable.vip_works615, R
                     .drawable.vip_works837, R.drawable.vip_works838, R.drawable.vip_works619, R.drawable.vip_works620});
             data.add(new Integer[]{R.drawable.vip_works616, R.drawable.vip_works617, R.drawable.vip_works839, R.drawable.vip_works840, R
